On the tag suggestion form, a bad link is flagged while the user types, but the Next button ignores that. Once the names are filled, the form moves on even with the link error still showing, so a malformed or overlong link goes along with the suggestion. Next should keep the user on the form while the link has an error, show that error at the field again, and give the same message as a toast. An empty link stays acceptable, and missing names are still reported first. Feedback while typing should not change.

The form has two moments at which it judges input, and they don't know about each other. While the user edits the link, validateInput runs the URI case and either shows or hides an error at the field. When Next is pressed, onEvent asks the view only about checkFieldsNull, and if that returns false it calls goNext. Nothing in that handler looks at the link, so the error at the field is purely decorative: the user can read it and walk past it.

The cause is that the outcome of the link check is thrown away. Each branch of the URI case calls showInputError or hideInputError and then ends, and the presenter keeps no record of which branch it took. By the time NextButtonEvent arrives, the only trace of the problem is on screen. So the need is small: the presenter has to remember the last verdict on the link and consult it before advancing.

I could instead check the link afresh when Next is pressed. That would need the current text, and onEvent receives none; the view calls I have to hand here don't return it either, so the contract and the fragment would have to grow. The form already passes the link text to validateInput with InputTypeSV.URI as the user edits, so the presenter hears about the changes anyway. Remembering the last result keeps the work in this class.

For what to remember, a boolean would be enough to block the button but not to explain why. There are two possible messages, the 100-character one and the invalid URL one, and Next should repeat the right one. I therefore keep the string resource itself in an int field, mUriError, with a NO_ERROR constant of 0 for the good state. Android never hands out 0 as a real resource id, so the two can't collide.

The URI case currently mixes deciding and displaying. I split it into findUriError, which returns a resource or NO_ERROR, and showUriError, which turns the remembered value into a showInputError or hideInputError call. The order of the checks has to survive: empty text first, then validateMaxLength, then validateURL, so an overlong value still gets the 100-character message even if it is also not a URL. Each edit still leads to exactly one show or hide call with the same arguments as now, so typing feels no different.

In onEvent the empty-names test stays first. If names are missing and the link is bad, the user gets the names toast, as happens today, and meets the link problem on the next press. Showing both toasts at once would only queue them one after the other. When the names are filled and mUriError is set, I call showUriError again and also show the toast. The field may be out of view when the button is pressed, and a toast is how this handler already reports a refusal, so the button never seems dead.

Take the link "abc", assuming validateURL rejects it, with the names filled. Today the edit shows suggest_a_tag_error_invalid_url at the field, and Next then calls goNext regardless. With the new lines the same edit shows the same error and also stores that resource in mUriError; Next finds it differs from NO_ERROR, shows the error at the field again, shows a toast with the same text, and does not call goNext.

Now suppose the user deletes "abc" completely. Today the empty text leads to hideInputError, and Next advances. Under the new lines findUriError returns NO_ERROR for the empty string, which overwrites the stored error, hideInputError is called, and Next advances too. The link remains optional, and correcting it to something valid clears the block in the same way. There is no separate reset to forget, because every URI check assigns the field.

A presenter that has not yet checked any link starts at NO_ERROR, so a form whose link was never touched advances just as it does now. One thing still to be checked is the case where the form's text is put back without the link passing through validateInput; a bad link restored that way would not be held back until it is next edited. That is no worse than the present behaviour, and text listeners probably fire during such a restore anyway. The class comment should mention the remembered error, since it now affects what Next does.

A test with a mocked view should pin down four paths through Next: names missing with a bad link gives only the names toast; names filled with an invalid link gives the field error and its toast and never goNext; names filled with an overlong link uses error_max_characters_count_100; and a bad link that is then emptied or corrected lets goNext through. It is also worth asserting that a single URI call to validateInput makes exactly one show or hide call and no toast, so that the messages stay tied to the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag suggestion form. Between subscribe and unsubscribe it reacts to NextButtonEvent
- * posts on the default EventBus, and it checks field edits through validateInput. The token is
- * read from shared preferences and encoded only once, in the constructor.
+ * posts on the default EventBus, and it checks field edits through validateInput. An error found
+ * in the link field is remembered and keeps the form from advancing until the link is corrected or
+ * emptied. The token is read from shared preferences and encoded only once, in the constructor.
  */
 package com.valridor.ui.my_vine.tag_suggest;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SuggestTagPresenter {
+  // Value of mUriError while the link is empty or valid. Never a real string resource.
+  private static final int NO_ERROR = 0;
+
   private Context mContext;
 
   private SuggestTagContract.View mView;
@@ -29,6 +33,9 @@
   private String mToken;
 
   private ValidationHelper mValidator;
+
+  // String resource of the error found by the last link check, or NO_ERROR.
+  private int mUriError = NO_ERROR;
 
   public SuggestTagPresenter(SuggestTagFragment view, Context context) {
     mView = view;
@@ -50,12 +57,16 @@
 
   @Subscribe
   public void onEvent(NextButtonEvent nextButtonEvent) {
-    // When checkFieldsNull returns false the names are filled and the view advances; otherwise it
-    // only shows a toast.
-    if (!mView.checkFieldsNull()) {
+    // When checkFieldsNull returns true a name is missing and the view only shows a toast. With the
+    // names filled, a remembered link error is shown again, at the field and as a toast. The view
+    // advances only when neither applies.
+    if (mView.checkFieldsNull()) {
+      mView.showToast(R.string.suggest_tag_names_cannot_be_empty);
+    } else if (mUriError != NO_ERROR) {
+      showUriError(InputTypeSV.URI);
+      mView.showToast(mUriError);
+    } else {
       mView.goNext();
-    }else{
-      mView.showToast(R.string.suggest_tag_names_cannot_be_empty);
     }
   }
 
@@ -75,18 +86,32 @@
         }
         break;
       case URI:
-        // Empty input clears the error. The max-length check runs before the URL check, so an
-        // overlong value shows the 100-character error.
-        if (text.length() == 0) {
-          mView.hideInputError(inputType);
-        } else if (!mValidator.validateMaxLength(text, inputType)) {
-          mView.showInputError(inputType, R.string.error_max_characters_count_100);
-        } else if (!mValidator.validateURL(text, inputType)) {
-          mView.showInputError(inputType, R.string.suggest_a_tag_error_invalid_url);
-        } else {
-          mView.hideInputError(inputType);
-        }
+        mUriError = findUriError(text, inputType);
+        showUriError(inputType);
         break;
     }
   }
+
+  // Returns the string resource of the error in the given link, or NO_ERROR. An empty link is fine.
+  // The max-length check runs before the URL check, so an overlong value gives the 100-character
+  // error.
+  private int findUriError(String text, InputTypeSV inputType) {
+    if (text.length() == 0) {
+      return NO_ERROR;
+    } else if (!mValidator.validateMaxLength(text, inputType)) {
+      return R.string.error_max_characters_count_100;
+    } else if (!mValidator.validateURL(text, inputType)) {
+      return R.string.suggest_a_tag_error_invalid_url;
+    }
+    return NO_ERROR;
+  }
+
+  // Brings the error display of the link field in line with mUriError.
+  private void showUriError(InputTypeSV inputType) {
+    if (mUriError == NO_ERROR) {
+      mView.hideInputError(inputType);
+    } else {
+      mView.showInputError(inputType, mUriError);
+    }
+  }
 }
